Every case of this branch lambda trusts that the stored content has the type its case index needs. When a lambda is built with the wrong content, for example a station code where a train trip belongs, or when the coroutine-context fold gets an unexpected value, the failure is a bare ClassCastException. It does not say which case was running or what it expected. Because all the cases share one class and one content field, such a crash is hard to trace back to where the lambda was built. Type mismatches should fail the same way as today, but with a message that names the case, its expected type and the type actually found.

This class is a single Function2 that covers five composable bodies and one coroutine-context fold step. It picks among them with caseIndex, and the only state is the content object plus the compact flag. The type of content depends on the case: a String caption in case 0, a TrainTrip in cases 2 and 3, a MutableState in case 4 and an ObjectRef in the default fold. Each case reaches its value with a plain Java cast, such as (String) this.content, (TrainTrip) content or (ObjectRef) this.content. The class comment already warns that a lambda built for one case and used with another case's arguments fails in those casts.

The gap is in how it fails. A plain cast that misses throws a ClassCastException whose message is produced by the JVM. That message names the two classes, but it says nothing about which caseIndex was active or which value was being read. It also does not say that the value came from the constructor and not from the Compose runtime. Callers build these lambdas in more than one place, for example new ComposeBranchContent(editable, stationCode, 0) for the caption and new ComposeBranchContent(trip, expanded, 2) for the train row. Both constructors take an Object and a boolean in opposite orders, so a mix-up at a call site compiles without complaint. The wrong type only surfaces later, deep inside a recomposition, and the stack frame shows nothing more specific than invoke on this class.

I want every content cast to go through one checked path. That path throws the same exception type, but with a message built from what this class knows: the case index, a short readable name for the branch, the role of the value and both types. I plan a private checkedCast(value, expected, role) and a private caseName() that maps 0 to 4 to "caption", "scaffold", "train row", "journey item" and "input error", and every other index to "context fold". The messages are then self-describing without anyone having to remember which number means which body.

The exception type stays ClassCastException on purpose. Anything that already catches or inspects this failure keeps working, and the class comment's statement that a wrong-case call fails in the casts stays true. Only the text gets richer. I considered an IllegalArgumentException or IllegalStateException, which would read nicer, but that would change an observable exception type, and the task does not ask for that.

Null has to behave as it does today. A Java cast lets null through, so (String) null yields null and case 0 hands that null to the caption composable. checkedCast therefore only checks isInstance when the value is non-null, and it returns expected.cast(value), which also passes null. In case 2 a null trip still reaches TrainHeader exactly as before. In case 4 a null state still reaches StateValues.stringValue. In the fold, a null remaining.a still fails at the get call with a NullPointerException, as it does now. No result changes for any value that casts successfully today.

The five casts I route through the helper are the caption in case 0, the trip in case 2, the trip in case 3, the MutableState in case 4, and the ObjectRef in the default case. In case 4 the current code keeps content as Object and casts it to MutableState twice, once for the ObjectUtils.K check and once for isValidInput. I will cast it once into a MutableState local and pass that to both StateValues.stringValue calls. This removes the duplicate cast, and a mismatch is reported before either check runs. The order in which the checks run stays the same.

Case 1 needs nothing: its content goes straight into a ComposeLambda without a cast, so there is nothing to check at this point.

The default case is the other place where a mismatch is plausible, because its inputs are not Compose arguments. first is the context accumulated so far and second is the next element. I will route both through checkedCast as well, with the roles "first argument" and "second argument". If this instance, with a caseIndex outside 0 to 4, ever ends up in a composable slot and gets a Composer, the message then names the context fold and the CoroutineContext type it expected.

Inside the fold, remaining.a is read as a CoroutineContext in two places: for get and for minusKey. I will read and check it once into a local. Nothing writes remaining.a between those two reads, so using the single value is equivalent. The assignment back to remaining.a still happens only on the matched path, as before.

I leave the Composer and changed casts at the top of cases 0 to 4 as they are. Those arguments come from the Compose runtime calling a composable lambda, which always passes a Composer and an Integer. A mismatch there would indicate a broken runtime contract rather than a wrong construction site. Content, on the other hand, is supplied by whoever built the lambda, and that is where mistakes happen. Wrapping the runtime arguments would touch every case header and add noise to the hot path for no diagnostic gain.

I also considered validating content in the constructors, so the failure happens where the lambda is built. That would be the best place to catch a swapped argument. But case 0 only reads content when compact is true, so callers may legitimately pass something else, or null, when compact is false. Eager validation could break call sites that work today. Checking lazily, at the exact cast that fails today, keeps behaviour identical for every caller that works now.

The existing comments need small adjustments. The note in case 2 says content must be a TrainTrip here; I will extend it to say that the check names this case when it is not. The class comment will say that the checked casts report the case, its name and both types.

Here are two examples. First, a lambda built with caseIndex 2 and a String such as "NZ" as content. Today the cast to TrainTrip throws a ClassCastException with the JVM's generic String-to-TrainTrip text. With the new lines the same exception type carries "ComposeBranchContent case 2 (train row) expects content of type unnamed.TrainTrip but got java.lang.String". Second, a fold instance whose content is some unrelated object. Today (ObjectRef) this.content fails generically. Now the message reads "ComposeBranchContent case 5 (context fold) expects content of type unnamed.ObjectRef but got" followed by the actual class name, assuming caseIndex 5. A valid trip or ObjectRef produces exactly today's output.

A test should check four things. Each case with wrongly typed content throws ClassCastException with the case index, the branch name and both class names in the message. Null content in case 0 with compact true still reaches the caption unchanged. The fold with a matching element still returns the merged context and shrinks remaining.a. The fold with a non-CopyableThreadContextElement element still returns accumulated.plus(element) without ever touching content, so in that path even a wrongly typed content does not throw.

@@ -30,8 +30,9 @@
 
 /**
  * Each instance is fixed to one case, and calling it with arguments meant for another case fails
- * in the casts. Cases 0 to 4 return Unit.INSTANCE, while the default case returns the grown
- * context.
+ * in the casts. The content casts and the fold's argument casts throw a ClassCastException that
+ * names the case index, the branch, the expected type and the type found. Cases 0 to 4 return
+ * Unit.INSTANCE, while the default case returns the grown context.
  */
 public final class ComposeBranchContent implements Function2 {
     /**
@@ -73,7 +74,7 @@
                 // changed 3 or 0, or skipping false, runs the body.
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
                     if (this.compact) {
-                        String caption = (String) this.content;
+                        String caption = checkedCast(this.content, String.class, "content");
                         // Each branch opens a replaceable group with its own key, and both close
                         // at the shared endReplaceableGroup below, so the composer can tell which
                         // branch ran; the non-compact branch records an empty group.
@@ -145,9 +146,9 @@
                     ComposeNodeUpdater.reconcile(composer, initNode);
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposeNodeUpdater.set(composer, columnModifier, setModifier);
-                    // content must be a TrainTrip here; the header, details section and badge all
-                    // read this same trip.
-                    TrainTrip trainTrip = (TrainTrip) content;
+                    // content must be a TrainTrip here, and the checked cast names this case when
+                    // it is not; the header, details section and badge all read this same trip.
+                    TrainTrip trainTrip = checkedCast(content, TrainTrip.class, "content");
                     ComposeScreenFactory.TrainHeader(trainTrip, compact, composer, 0);
                     FoundationLayout.n(SizeKt.d(companion, 6.0f), composer);
                     Modifier rowBaseModifier = SizeKt.c(companion, 1.0f);
@@ -207,7 +208,7 @@
                     ComposeNodeUpdater.set(composer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
                     ComposeNodeUpdater.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
-                    TrainTrip trainTrip = (TrainTrip) content;
+                    TrainTrip trainTrip = checkedCast(content, TrainTrip.class, "content");
                     // With no liveStatusColor, the color comes from AppThemeAccessors inside its
                     // own group. Otherwise the trip's color value is taken and an empty group with
                     // a different key is recorded, keeping the group structure distinct per
@@ -241,13 +242,14 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
-                    Object inputState = this.content;
+                    // Checked once up front so a wrong content type is reported before either check.
+                    MutableState inputState = checkedCast(this.content, MutableState.class, "content");
                     // The error text appears only when ObjectUtils.K is false for the current value and
                     // ComposeScreensKt.isValidInput rejects it with the compact flag. Both other paths
                     // use the same key, -2036080365.
-                    if (!ObjectUtils.K(StateValues.stringValue((MutableState) inputState))) {
+                    if (!ObjectUtils.K(StateValues.stringValue(inputState))) {
                         boolean compact = this.compact;
-                        if (!ComposeScreensKt.isValidInput(StateValues.stringValue((MutableState) inputState), compact)) {
+                        if (!ComposeScreensKt.isValidInput(StateValues.stringValue(inputState), compact)) {
                             composer.startReplaceableGroup(-2036425674);
                             // Both text arguments are loaded from the same string resource, and
                             // the color, style and font come from the shared theme and style
@@ -279,23 +281,24 @@
                 // Reached for every caseIndex outside 0 to 4. first is the context built so far
                 // and second the next element, and each call returns the grown context for the
                 // next step.
-                CoroutineContext accumulated = (CoroutineContext) first;
-                CoroutineContext.Element element = (CoroutineContext.Element) second;
+                CoroutineContext accumulated = checkedCast(first, CoroutineContext.class, "first argument");
+                CoroutineContext.Element element = checkedCast(second, CoroutineContext.Element.class, "second argument");
                 // Folding step over context elements. content holds a ObjectRef whose a is the context of
                 // elements not yet matched. Elements that are no CopyableThreadContextElement are added unchanged.
                 if (!(element instanceof CopyableThreadContextElement)) {
                     return accumulated.plus(element);
                 }
-                ObjectRef remaining = (ObjectRef) this.content;
+                ObjectRef remaining = checkedCast(this.content, ObjectRef.class, "content");
+                CoroutineContext remainingContext = checkedCast(remaining.a, CoroutineContext.class, "remaining context");
                 // With no match in remaining, the element is added as is, or through copyForChild() when
                 // compact is set.
-                CoroutineContext.Element matched = ((CoroutineContext) remaining.a).get(element.getKey());
+                CoroutineContext.Element matched = remainingContext.get(element.getKey());
                 if (matched == null) {
                     return accumulated.plus(this.compact ? ((CopyableThreadContextElement) element).copyForChild() : (CopyableThreadContextElement) element);
                 }
                 // The matched key is removed from remaining, so a later element with the same key
                 // takes the unmatched path. The element is merged with its match (mergeForChild).
-                remaining.a = ((CoroutineContext) remaining.a).minusKey(element.getKey());
+                remaining.a = remainingContext.minusKey(element.getKey());
                 return accumulated.plus(((CopyableThreadContextElement) element).mergeForChild(matched));
             }
         }
@@ -309,4 +312,37 @@
         this.compact = compact;
         this.content = content;
     }
+
+    /**
+     * Names the branch selected by caseIndex, for use in failure messages.
+     */
+    private String caseName() {
+        switch (this.caseIndex) {
+            case 0 :
+                return "caption";
+            case 1 :
+                return "scaffold";
+            case 2 :
+                return "train row";
+            case 3 :
+                return "journey item";
+            case 4 :
+                return "input error";
+            default:
+                return "context fold";
+        }
+    }
+
+    /**
+     * Casts value to expected the way a plain cast does, letting null through, but when the type
+     * does not match it throws a ClassCastException naming the case index, the branch, the role of
+     * the value and both types, so a lambda built for another case can be traced to its case.
+     */
+    private <T> T checkedCast(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeBranchContent case " + this.caseIndex + " (" + caseName() + ") expects "
+                    + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
